When the cuisine filter list is refreshed, a selected cuisine missing from the new list is forgotten for good. If a later refresh offers it again, it comes back unselected, so one narrow set of restaurants silently loses the user's choice.

Selections should survive such gaps. A cuisine that was selected, or passed in as selected, but is not offered should become selected again, and count again among those that were selected, once a later refresh offers it. Until then it must not be reported as selected. Resetting, deselecting it, or setting an explicit selection without it should drop it.

The weakness is in how a selection travels from one list to the next. The plain refresh passes getSelectedCuisineFiltersNames() as the names to restore, and its own comment says that selections survive "when those names are still offered". The current flags are the only memory, so a cuisine absent from one list has no flag to read when the next refresh comes.

The remembered name set does not help either. Its comment says that after each update it holds only names present in the newest list, and the overload taking explicit selections says that the later pruning drops any name the new list does not offer. Both memories lose the same name in the same refresh, so a single gap is enough to make the loss permanent.

Take Sushi and Pizza selected, a refresh that offers Pizza and Burgers, and then one that offers Sushi, Pizza and Burgers. Under the present lines the first refresh restores Pizza and prunes the remembered set to Pizza. The second starts from the names [Pizza], so Sushi comes back without being restored. The user has deselected nothing, yet the choice is gone.

I want a third piece of state: the names that were due to be restored but that the newest list lacks. I call it heldCuisineFiltersNames and make it a LinkedHashSet like its neighbour, so order is kept and duplicates collapse. In the example, the first refresh leaves {Sushi} held. The second restores from [Pizza, Sushi], both are offered, and the held set ends up empty.

The tempting shortcut is to stop pruning selectedCuisineFiltersNames and restore from it. That is wrong for two reasons. Its documented contract is to hold only offered names after an update, and getCuisineFiltersThatWereSelected is documented as returning earlier names even after a reset. The comment on chooseFilter also says that deselecting leaves the name in that set. Restoring from it would therefore bring back cuisines the user has deliberately turned off. A separate set can follow different rules without disturbing that one.

The bookkeeping belongs in the doOnSuccess step that already calls reselectCuisineFiltersThatWereSelected, because both the fetched list and the names to restore are at hand there. I split the names into offered and missing, and the missing ones become the new held set. This has to run before the pruning: a returning name must first rejoin the remembered set, and since it is offered, the pruning then keeps it. In the example the remembered set finishes as {Pizza, Sushi}, with the returning name at the end. Without that step Sushi would be selected yet absent from the cuisines that were selected, which would be an odd contradiction. I add back only names that were actually held, so other names reach the remembered set exactly as they do now.

The explicit overload fits the same step with no change to its code. It passes Single.just(selectedCuisines), so the held set is replaced by whatever part of that selection is not offered. If Sushi is held and a caller sets [Pizza], Sushi is dropped, which is right because the caller has stated the whole selection. If the caller sets [Sushi] on a list without it, Sushi is held and a later plain refresh restores it. Only the comment there needs to change, since it would otherwise suggest that the unoffered names simply vanish.

For the plain refresh I take the union of the currently selected names and the held ones. The union sits inside a map on the Single, so the held set is read on subscription and not when setCuisineFilters is called. That matters if a reset is subscribed between the two: the refresh should see the cleared set. I leave getSelectedCuisineFiltersNames itself alone, because a held cuisine is not on offer and callers should not be told that it is selected.

Holding a name means giving the user a way to let go of it. resetCuisineFilters presently clears the flags of the stored filters and ignores the elements, so on its own it would let a held cuisine reappear after the user has cleared everything. Clearing the held set in doOnComplete closes that gap, still only upon subscription, and it also runs when the stored list is empty. chooseFilter with isSelected false removes the name from the held set too. That mostly matters to a caller that deselects a name no longer in the list, but it keeps the rule simple. The check in ensureInitialized still comes first there.

Selecting an unknown name through chooseFilter is a different matter, and I do not widen the feature to it. That call adds the name to the remembered set as before, but does not hold it. What I hold comes from selections that were in effect or were passed in explicitly. An empty refresh result needs no special case: every name to restore is missing, so all of them are held and the next useful list brings them back. If extraction fails, the success step never runs, so the held set stays as it was along with the list and the name set, and the comment on updateCuisineFilters should say so.

Nothing changes for construction. The generated factory and the Dagger component build the class from the extractor alone, and the new set is a private property with its own initial value, so the constructor stays as it is. The public signatures are unchanged as well, which probably keeps the model interface satisfied without any work there.

Tests should pin down the round trip first: select Sushi, refresh without it, check that it is not reported as selected, refresh with it, and check both the selected names and the names that were selected. Further cases should put a reset, a deselection and an explicit selection of other cuisines in the gap, each followed by a list offering Sushi, and expect it not to be restored. A refresh that fails during the gap should leave Sushi restorable, and so should two consecutive refreshes without it, since the union carries a held name forward each time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cuisine filter list built from a set of restaurants, tracks which filters are
  * selected, and carries selections across refreshes of that list. Both setCuisineFilters overloads
- * go through updateCuisineFilters. It extracts a fresh list, prunes the remembered selected names
- * to those still offered, re-applies selection flags, and only then replaces cuisineFilters.
+ * go through updateCuisineFilters. It extracts a fresh list, holds back selections that the list
+ * does not offer, prunes the remembered selected names to those still offered, re-applies
+ * selection flags, and only then replaces cuisineFilters. A held selection is restored by a later
+ * refresh that offers it again, unless it has been reset, deselected or replaced by then.
  * chooseFilter and resetCuisineFilters change isSelected flags in place, and chooseFilter fails
  * until a non-empty list has been stored. Readers get a deep copy of the list or snapshots of
  * names.
@@ -38,11 +40,17 @@
      * update it holds only names present in the newest list.
      */
     private var selectedCuisineFiltersNames: LinkedHashSet<String> = LinkedHashSet()
-
-    /**
-     * Order matters: the name set is pruned before flags are re-applied, and cuisineFilters is
-     * assigned last, so a failure in extraction or in the names Single leaves both the list and
-     * the name set untouched.
+    /**
+     * Names that were due to be selected but are missing from the newest list. They are not
+     * reported as selected; a later refresh that offers them selects them again.
+     */
+    private var heldCuisineFiltersNames: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Order matters: returning held names rejoin the name set before it is pruned, the pruning
+     * comes before flags are re-applied, and cuisineFilters is assigned last, so a failure in
+     * extraction or in the names Single leaves the list, the name set and the held names
+     * untouched.
      */
     private fun updateCuisineFilters(
         restaurants: List<Restaurant>,
@@ -64,6 +72,8 @@
                     Pair(fetchedCuisineFilters, selectedCuisineFilters)
                 }
             ).doOnSuccess { cuisineFiltersPair ->
+                holdCuisineFiltersThatAreNotOffered(cuisineFiltersPair.first,
+                    cuisineFiltersPair.second)
                 reselectCuisineFiltersThatWereSelected(cuisineFiltersPair.first)
             }.flatMap { cuisineFiltersPair ->
                 reselectCuisineFilters(cuisineFiltersPair.first, cuisineFiltersPair.second)
@@ -98,13 +108,16 @@
 
     /**
      * Fails with IllegalStateException when no filters are stored yet; deselecting clears the flag
-     * but leaves the name in the remembered set.
+     * but leaves the name in the remembered set. A deselected name is no longer held for a later
+     * refresh.
      */
     override fun chooseFilter(cuisineFilterName: String, isSelected: Boolean): Completable {
         return Completable.fromAction {
             ensureInitialized()
             if (isSelected) {
                 selectedCuisineFiltersNames.add(cuisineFilterName)
+            } else {
+                heldCuisineFiltersNames.remove(cuisineFilterName)
             }
             updateCuisineFilterSelection(cuisineFilterName, isSelected)
         }
@@ -132,8 +145,8 @@
     }
 
     /**
-     * Flags are cleared only once this is subscribed; the remembered name set is left as is, so
-     * getCuisineFiltersThatWereSelected still returns earlier names.
+     * Flags and held names are cleared only once this is subscribed; the remembered name set is
+     * left as is, so getCuisineFiltersThatWereSelected still returns earlier names.
      */
     override fun resetCuisineFilters(): Completable {
         return Observable.fromIterable(cuisineFilters)
@@ -141,6 +154,10 @@
                 cuisineFilter.isSelected = false
             }
             .ignoreElements()
+            .doOnComplete {
+                // Otherwise a later refresh would bring back selections made before the reset.
+                heldCuisineFiltersNames.clear()
+            }
     }
 
     override fun setCuisineFilters(
@@ -148,9 +165,11 @@
         personalisedTopCuisines: List<String>
     ): Completable {
         // The current flags serve as the names to restore, so selections made through chooseFilter
-        // survive a refresh when those names are still offered.
-        return updateCuisineFilters(restaurants, getSelectedCuisineFiltersNames(),
-            personalisedTopCuisines)
+        // survive a refresh when those names are still offered. Names held from earlier refreshes
+        // are added on subscription, so they are selected again as soon as they are offered.
+        val namesToRestore: Single<List<String>> = getSelectedCuisineFiltersNames()
+            .map { selectedNames -> selectedNames.union(heldCuisineFiltersNames).toList() }
+        return updateCuisineFilters(restaurants, namesToRestore, personalisedTopCuisines)
     }
 
     /**
@@ -172,10 +191,27 @@
         personalisedTopCuisines: List<String>
     ): Completable {
         // Names are added at call time, before the returned Completable is subscribed; the later
-        // pruning drops any that the new list does not offer.
+        // pruning drops any that the new list does not offer. Those are held for a later refresh
+        // and replace the names held before.
         selectedCuisineFiltersNames.addAll(selectedCuisines)
         return updateCuisineFilters(restaurants, Single.just(selectedCuisines),
             personalisedTopCuisines)
+    }
+
+    /**
+     * Held names that are offered again rejoin the remembered set, and the names still missing
+     * become the new held set. For example, with {X} held, names [B, X] checked against fetched
+     * A, X put X back in the remembered set and leave {B} held.
+     */
+    private fun holdCuisineFiltersThatAreNotOffered(
+        fetchedCuisineFilters: List<DisplayCuisineType>,
+        cuisineNames: List<String>
+    ) {
+        val fetchedNames = fetchedCuisineFilters.map { it.name }
+        val (offeredNames, missingNames) = cuisineNames.partition { it in fetchedNames }
+
+        selectedCuisineFiltersNames.addAll(offeredNames.filter { it in heldCuisineFiltersNames })
+        heldCuisineFiltersNames = LinkedHashSet(missingNames)
     }
 
     private fun ensureInitialized() {
